The qualifier table in the SkyMiles tracker decides which rows and divider lines to show only when member data is filled in. Until then, the dollars row, the card spend row and all four dividers keep whatever visibility the layout gives them. A row that is meant to be off can therefore appear empty and then vanish, making the table jump. The table should have its final set of rows and lines as soon as it is created, before any data arrives. Once data has been filled in, what is shown should be the same as today.

The constructor inflates the qualifier table into this widget and stops there. Everything about what may be seen happens in `populateRows`: it makes a `DefaultSkyMilesVisibilityRules`, fills the rows, and only at the end passes the secondary, tertiary and primary values to `setVisibility`. Between those two moments the dollars row, the card spend row and the four divider lines have whatever visibility the layout resource gave them.

That gap matters because the two moments are probably well apart. The widget comes into being when the screen's layout is inflated; the generated binding class casts one of its bound views to this type, so it is part of a layout and not built on demand. `populateRows` needs a `DaldaRaMembershipStatusInfo`, which most likely comes from a service response. For that whole wait a member can look at a row that the rules want hidden, with nothing useful in it, and then watch it disappear.

The cause is one of placement, not of the rules themselves. `DefaultSkyMilesVisibilityRules` is constructed with no arguments, and the three getters take none either. Nothing from `statusInfo` or `tracker` goes into the answer, so there is no reason for the answer to wait for them. I can ask the same question straight after inflation and get the table into its proper shape before it is first drawn.

So I move the visibility block into a private method, `applyVisibilityRules`, and call it from both the constructor and `populateRows`. The block used the local variables `dollarsRow` and `cardSpendRow`; in its new home it looks those rows up by id, just as it already does for the dividers. The lookups work in the constructor because the inflate call passes `this` and `true`, which attaches the rows to the table before the next statement runs.

I keep the call in `populateRows` instead of relying on the constructor alone. Today each call makes a new rules object, so if the rules can answer differently later on, which I cannot rule out, the table follows them whenever data is filled in. Dropping that would quietly freeze the first answer. The call also stays after the rows are filled, so a hidden row still receives its current value and the end state after `populateRows` is what it is now. The cost is a handful of extra id lookups on a small table.

I considered two other routes. Setting the rows to gone in the layout resource would stop a hidden row from flashing, but it would turn the problem around: a row the rules do show would pop in when the data lands, and the table would still change height. Hiding the whole table until it is populated has the same jump on a larger scale, and it would interfere with any visibility the surrounding screen sets on the widget. Asking the rules early gives the right height from the start in either case.

Take the tertiary value as an example. Suppose `getTertiaryVisibility` returns `View.GONE` and the layout leaves the dollars row visible. Under the present lines the row and `dollarsListLine` are `VISIBLE` after construction and turn `GONE` only when `populateRows` reaches its last lines. With the new method both are `GONE` when the constructor returns, and `populateRows` sets `GONE` again with no visible effect. If the getter returns `View.VISIBLE` for the same layout, both are visible before and after, and nothing differs at any point.

There is a reverse case to be aware of. If the layout marks one of these views as gone while the rules say visible, the view now appears at construction, still without data. I accept that, because it is the shape the table will have anyway, and the miles and segment rows, which the rules never touch, also keep their layout visibility while they wait. What still has to be checked is that the rules class needs nothing that is set up later than the first inflation of this screen.

A failure can also move earlier. The small `setVisibility` helper throws if an id is missing, because `findViewById` then returns null. So far that could happen only in `populateRows`; now a layout variant lacking one of the dividers fails while the widget is constructed. I find that preferable, since the mistake shows up as soon as the screen opens, but I say so in the comment on that line. The header comment and the constructor's description need to change as well, since they speak of visibility as something applied only after the rows are filled, or not at all.

A test should construct the widget without calling `populateRows` and compare the visibility of the dollars and card spend rows and of all four dividers with what a fresh `DefaultSkyMilesVisibilityRules` returns for the matching getter. A second check should call `populateRows` and assert the same values again, so that the later pass is pinned down too. It is worth altering one row's visibility by hand between the two steps: the second pass has to put it back, which proves that `populateRows` still applies the rules itself.

@@ -2,8 +2,10 @@
  * Table widget with four qualifier rows: miles, segments, dollars and card spend. populateRows
  * builds one DefaultQualificationTrackerViewModel per row from the matching status-info value and
  * hands it to that row. Every model shares the co-brand enrollment flag and the tracker.
- * Visibility from DefaultSkyMilesVisibilityRules is applied afterwards, so hidden rows still hold
- * current data.
+ * Visibility from DefaultSkyMilesVisibilityRules is applied twice: once when the table is
+ * constructed, so that it has its final shape before any data arrives, and again after the rows
+ * are filled. Rows are filled whether or not they are shown, so hidden rows still hold current
+ * data.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.view;
 
@@ -24,28 +26,34 @@
 
 /**
  * Custom UI widget to handle tracker details for specific qualifiers.
+ * <p>
+ * Rows and divider lines that the visibility rules switch off are hidden from the start, not only
+ * once the member's status info has been filled in.
  *
  */
 public class DaldaRaQualifierDetailListLayout extends TableLayout {
 
     /**
-     * Constructor, which will inflate the qualifier information table layout.
+     * Constructor, which will inflate the qualifier information table layout and show only the
+     * rows and divider lines that the visibility rules allow.
      */
     public DaldaRaQualifierDetailListLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching the inflated rows to this table lets populateRows find them by id.
+        // Attaching the inflated rows to this table lets applyVisibilityRules and populateRows find
+        // them by id.
         layoutInflater.inflate(R.layout.my_skymiles_qualifier_details_table, this, true);
+
+        // The rules do not need the member's data, so they can be applied before the rows are
+        // filled. Otherwise a row that is switched off could show up empty and then vanish, and the
+        // table would change height when the data arrives.
+        applyVisibilityRules();
     }
 
     /**
      * Populates the information for each qualifier.
      */
     public void populateRows(DaldaRaMembershipStatusInfo statusInfo, DaldaRaTracker tracker) {
-
-        // A new rules object is made on each call. Its values go straight to View.setVisibility,
-        // so they must be View visibility constants.
-        SkyMilesVisibilityRules visibilityRules = new DefaultSkyMilesVisibilityRules();
 
         DaldaRaQualifierInfoRowLayout milesRow = (DaldaRaQualifierInfoRowLayout) findViewById(R.id.skymiles_miles_details);
         // Miles and segments are counts, so both use the UNIT segment type; dollars and card spend
@@ -63,6 +71,21 @@
         DaldaRaQualifierInfoRowLayout cardSpendRow = (DaldaRaQualifierInfoRowLayout) findViewById(R.id.skymiles_card_spend_details);
         cardSpendRow.populateQualifierInfo(new DefaultQualificationTrackerViewModel(statusInfo.getCardSpend(), DaldaRaTrackerSegmentType.MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, statusInfo.isEnrolledForCoBrandCard(), tracker));
 
+        // The constructor has applied the rules already. Asking again here lets the table follow
+        // any change in their answers since then.
+        applyVisibilityRules();
+    }
+
+    /**
+     * Shows or hides the divider lines and the dollars and card spend rows as the visibility rules
+     * demand. Works on the inflated views alone, so it may run before any row has been populated.
+     */
+    private void applyVisibilityRules() {
+
+        // A new rules object is made on each call. Its values go straight to View.setVisibility,
+        // so they must be View visibility constants.
+        SkyMilesVisibilityRules visibilityRules = new DefaultSkyMilesVisibilityRules();
+
         // Secondary visibility covers only the miles and segment divider lines. The miles and
         // segment rows are never changed here and keep their layout visibility.
         setVisibility(findViewById(R.id.milesListLine), visibilityRules.getSecondaryVisibility());
@@ -70,12 +93,12 @@
 
         // The dollars row and its divider share tertiary visibility, so they appear or vanish
         // together.
-        setVisibility(dollarsRow, visibilityRules.getTertiaryVisibility());
+        setVisibility(findViewById(R.id.skymiles_dollars_details), visibilityRules.getTertiaryVisibility());
         setVisibility(findViewById(R.id.dollarsListLine), visibilityRules.getTertiaryVisibility());
 
         // The card spend row and divider follow primary visibility, the only rule applied to a
         // data row besides tertiary.
-        setVisibility(cardSpendRow, visibilityRules.getPrimaryVisibility());
+        setVisibility(findViewById(R.id.skymiles_card_spend_details), visibilityRules.getPrimaryVisibility());
         setVisibility(findViewById(R.id.cardSpendListLine), visibilityRules.getPrimaryVisibility());
     }
 
@@ -86,7 +109,9 @@
      * @param visibility The visibility option to apply.
      */
     private void setVisibility(final View view, final int visibility) {
-        // A missing id makes findViewById return null, and this call would then throw.
+        // A missing id makes findViewById return null, and this call would then throw. As the
+        // constructor applies the rules too, a layout that lacks one of the ids fails as soon as
+        // the table is constructed.
         view.setVisibility(visibility);
     }
 
